The loading test is meant to prove that two overlapping loads share one dialog, which stays up until the last load ends. It does not prove that. It looks up the dialog only after both `showLoading` calls, so it only ever sees the most recent one. If each call opened its own dialog, the first would stay on screen for good and the test would still pass.

The test should fail whenever a second overlapping load opens a dialog of its own. It should check this for both the activity's loading and a fragment's. A dialog that never closes blocks the whole screen.

The loading test calls `showLoading` twice, then takes `ShadowDialog.getLatestDialog()`. Next it calls `hideLoading` once and asserts the dialog is still showing. It calls `hideLoading` again and asserts the dialog is gone. It does this once on the activity and once on the page. Every assertion is about the dialog returned by that single lookup. That lookup happens after the second show, so it returns whatever the second show produced.

So the test never confirms that the second call reused the first call's dialog. Take an implementation that keeps a load counter but creates and shows a new dialog on every `showLoading`, dismissing only the current one when the counter reaches zero. Under the present test, the activity part goes like this. After two shows, `getLatestDialog()` returns the second dialog. After one hide, the counter is 1 and that dialog is still showing, so the first assertion passes. After the second hide, the counter is 0 and that dialog is dismissed, so the second assertion passes too. The first dialog is never dismissed and stays over the screen. The comment says "the same one must stay showing", but nothing checks that it is the same one.

The check has to happen between the two show calls. I take the dialog right after the first `showLoading` and assert that it exists and is showing. Then I make the second call and assert with `assertSame` that `getLatestDialog()` still returns that same dialog. `ShadowDialog` updates its latest dialog every time a dialog is shown. So if the second load opens a fresh dialog, the identity check fails right there, with a message saying a second dialog was opened. With the same leaky implementation, the new test fails at the `assertSame`, because the latest dialog is now the second instance and not the first. With a correct shared dialog, the latest stays the first instance. The two hides then keep it showing and then dismiss it, exactly as the current assertions expect.

The activity and the fragment run the same sequence. I move it into a private static helper that takes the show and hide actions as two `Runnable`s, and pass method references to `activity.showLoading` and `page.showLoading` and their hide counterparts. The alternative is to copy the stricter sequence twice. That would double the extra assertions, and sooner or later one copy would be tightened without the other. The helper also keeps the two explanatory comments short, next to the calls they describe.

I also considered counting every dialog ever shown and asserting the count rises by only one. That depends on more of `ShadowDialog`'s bookkeeping than the file uses today. The identity check against `getLatestDialog()` catches the same fault using only the call the test already makes.

There is one case to be careful about. The fragment's loading may go through the activity and reuse the dialog that was just dismissed. Then `getLatestDialog()` after `page.showLoading()` returns the old instance, re-shown. The helper accepts that, because it only requires that the first show of each pair leaves a showing dialog and the second show adds none. If the fragment does create its own dialog instead, the helper accepts that too, as long as the second fragment load reuses it. The null guard in the first assertion means a call that shows no dialog at all fails with a clear message. Without it, the failure would be a `NullPointerException` on `isShowing()`.

None of the present checks get weaker. "Dismissed while a load still runs" is still asserted after the first hide, and `assertFalse(loading.isShowing())` is still asserted after the last one, for both the activity and the page. The only additions are the stricter assertions at the first and second show. The helper does not idle the looper between calls, just as the current test does not, since showing and dismissing a dialog act directly under Robolectric.

The file's header comment lists what the assertions read after each kind of step, loading calls included. I extend it to say that the loading test checks that overlapping calls share one dialog. Otherwise the comment would not reflect the stricter contract. The Page, Tabs, `host` and the other two tests stay untouched.

@@ -3,7 +3,8 @@
  * fragment through host, which sets up the activity, loads the root into its container and idles
  * the main looper so the transaction is committed. Page counts the base class's first-shown,
  * lazy-load and back hooks. Tabs nests three Pages in a MarketListViewPager, so the assertions
- * read those counters after pushes, pops, pager switches and overlapping loading calls. Every step
+ * read those counters after pushes, pops and pager switches. Overlapping loading calls, of the
+ * activity and of a fragment, must share one dialog that stays until the last load ends. Every step
  * that commits fragments is followed by idling the main looper before any state is checked.
  */
 package com.ralrolix.saas.saasmerchant;
@@ -122,6 +123,23 @@
         return activity;
     }
 
+    /**
+     * Runs two overlapping loads through show and hide and checks that they share one dialog: the
+     * first show puts it up, the second opens no dialog of its own, one hide leaves it showing and
+     * the last hide dismisses it.
+     */
+    private static void assertTwoLoadsShareOneDialog(Runnable show, Runnable hide) {
+        show.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown for the first load", loading != null && loading.isShowing());
+        show.run();
+        assertSame("a second dialog was opened over the first", loading, ShadowDialog.getLatestDialog());
+        hide.run();
+        assertTrue("dismissed while a load still runs", loading.isShowing());
+        hide.run();
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void startPushesAndBackPopsThenTheRootsBackFinishesTheActivity() {
         Page root = new Page(), second = new Page();
@@ -177,22 +195,11 @@
     public void theLoadingDialogStaysUntilTheLastOfTwoOverlappingLoadsEnds() {
         Page page = new Page();
         HostActivity activity = host(page);
-        activity.showLoading(); // two loads of the activity, as HomeFragment's survey loads
-        activity.showLoading();
-        // The dialog is taken after both showLoading calls, and the same one must stay showing
-        // until the number of hideLoading calls matches them.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        activity.hideLoading();
-        assertTrue("dismissed while a load still runs", loading.isShowing());
-        activity.hideLoading();
-        assertFalse(loading.isShowing());
-
-        page.showLoading(); // and of a fragment, as ProductListFragment's group and product loads
-        page.showLoading();
-        loading = ShadowDialog.getLatestDialog();
-        page.hideLoading();
-        assertTrue("dismissed while a load still runs", loading.isShowing());
-        page.hideLoading();
-        assertFalse(loading.isShowing());
+        // Two loads of the activity, as HomeFragment's survey loads: the dialog is taken after the
+        // first showLoading call, and the second must reuse it rather than open another.
+        assertTwoLoadsShareOneDialog(activity::showLoading, activity::hideLoading);
+
+        // And of a fragment, as ProductListFragment's group and product loads.
+        assertTwoLoadsShareOneDialog(page::showLoading, page::hideLoading);
     }
 }
